Six routines in this class compare the current time with a time value supplied by a helper call, then print one of three messages: before, same millisecond, or after. Each comparison can read the clock twice. If the time matches on the first look and a millisecond passes before the second, the "after" message is printed and the match is lost. Each of these routines should judge one single moment and print the message that fits it. Message texts, their order and everything else printed should stay as they are. Comparisons against the routine's own clock reading are out of scope.

The routines in question all share one shape. A helper call yields a `long`, and an if/else chain then decides which of three lines to print. The first condition asks whether `System.currentTimeMillis()` is less than that value, the second asks whether `System.currentTimeMillis()` equals it, and the final else covers the rest. The three lines are clearly meant as before, same and after.

The trouble is that the two conditions do not look at the same moment. Each one calls `System.currentTimeMillis()` for itself, so whenever the first test fails, the second works with a later reading. The comment in `checkDistractWindow` says so openly: the middle branch runs only when that second reading lands on exactly the reference millisecond. The first reading may have matched already, and that fact is thrown away.

A concrete case makes it plain. Take `calculateAndNotify` with `targetTime` equal to 1,700,000,000,000. Suppose the first condition reads 1,700,000,000,000 and the second reads 1,700,000,000,001. The first test is false because the values are equal, the second is false because the clock has moved on by one, and the else branch prints the line that starts with "completion odds". With one reading of 1,700,000,000,000 used for both tests, the routine prints "deal", which is the message for a match.

The wall clock can also be set back between two readings, and then the present chain can be plainly wrong. If the first reading equals `targetTime` and the second is five milliseconds lower, neither condition holds and the "after" line is printed, although the latest reading is before the reference. If the first reading is one millisecond past the reference and the second lands on it, the "same" line appears for a routine that had already found the moment gone. A single reading gives neither mixture.

Most inputs see no difference. For a reference of 1,700,000,000,000 and a reading of 1,699,999,999,000, the first condition holds under the present code and only one reading is ever taken, so the first message is printed both ways. For a reading a full second past the reference, both tests fail on any ordinary clock and the third message is printed both ways. Only readings right at the boundary, or a clock that moves backwards, can change the outcome.

The smallest repair would be a local variable in front of each chain, holding the reading for both conditions. That fixes the fault, but it leaves six copies of a rule that is easy to break again: anyone who writes a seventh comparison from habit puts the call back into the conditions. I prefer to state the rule once, in a private method called `printClockMessage`, which takes the reference time and the three messages and does the reading, comparing and printing itself.

The method has to be static, because `checkDistractWindow` and `pickRandomAndNotify` are static and call it directly. It needs no state: everything it uses comes in as a parameter or from the clock. Making it private keeps the set of methods that other classes can call exactly as it is, and none of the six routines changes its name, parameters or return type.

I considered passing the current reading in as a second `long`, which would make the comparison a pure function of its arguments. The cost is two neighbouring parameters of the same type with opposite meaning, and swapping them would silently exchange the before and after messages. It would also leave the clock call at every call site, which is the very thing I want in one place. So the method reads the clock itself and takes only the reference.

The order of the three strings matters for the same reason, since they too share a type. I keep them in the order the chain already uses, before, same, after, and I put each on its own line at the call so that a reader can match them without counting commas. The parameter names `beforeMessage`, `sameMessage` and `afterMessage` say which is which, and the comment on the method describes the choice in those terms.

The moment at which the clock is read stays right where it matters. In `pickTimedItem`, `shuffleAndCompareTime` and `pickItemAndCompare` the reference comes back from a helper that is also given the chosen item and the output stream. That call is a statement of its own, so it finishes before `printClockMessage` starts, and the clock is read after it, as happens now. What the helper prints therefore still comes first, followed by exactly one of the three messages.

Passing the messages as arguments has no side effect to worry about. They are string literals, so nothing is computed or printed by handing over all three, and only the chosen one reaches `System.out.println`. The texts carry over character for character, including the long ones in `shuffleAndCompareTime` and `pickItemAndCompare`. Exactly one line is printed per comparison, just as the present chain does.

Two comments become false with the new behaviour and have to change with it. The one in `checkDistractWindow` explains that the equality test uses a later reading than the first, and the one above `specialTime` in `shuffleAndCompareTime` says that the checks can see different readings. Both should describe a single reading instead. The comment above the reference in `pickTimedItem` says only where the time comes from, and that remains true.

The scope is the six comparisons whose reference is returned by a helper. There the reference is a value in its own right, so whether the clock is before it, on it or past it is a real question that deserves one consistent answer. A routine that compares the clock with a reading it has just taken itself asks something else, namely whether the clock has moved since, and making that share the new method would alter how often its messages turn up. I leave that alone.

A test can capture `System.out`, run one of the six routines and check that exactly one of its three messages appears. `pickItemAndCompare` is a convenient choice because it also returns "rap", which must not change. The exact boundary is harder to pin, because the reading comes from the system clock and the method is private, so the same-millisecond case cannot be forced from outside. That guarantee rests on the code: `now` is assigned once, and both conditions use it. What the helpers return as reference times, probably values near the present in some cases, still has to be checked before a test expects one particular message.

@@ -56,16 +56,13 @@
         // month and a day padded to two digits.
         String uselessDate = CollectionUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd").format(calendar.getTime());
         long uselessTimeMillis = CollectionUtils.parseTimeMillis("distract", uselessDate, "message");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // first test. The middle branch runs only when that second reading lands on exactly the
-        // same millisecond as uselessTimeMillis.
-        if (System.currentTimeMillis() < uselessTimeMillis) {
-            System.out.println("piston scarcity ultimate receiver assemble spectacle");
-        } else if (System.currentTimeMillis() == uselessTimeMillis) {
-            System.out.println("kidnap inlet unethical cater mock");
-        } else {
-            System.out.println("barren embody debris harsh neighbouring mall neutron postal");
-        }
+        // printClockMessage reads the clock once, so a single instant is judged against
+        // uselessTimeMillis. The middle message appears only when that reading lands on exactly
+        // the same millisecond.
+        printClockMessage(uselessTimeMillis,
+                "piston scarcity ultimate receiver assemble spectacle",
+                "kidnap inlet unethical cater mock",
+                "barren embody debris harsh neighbouring mall neutron postal");
         // Log.d writes a debug-priority message to Android's logcat under the given tag.
         Log.d("alternatively", "ventilate bipartisan duke fabric linger foreign compatible");
         System.out.println("cartoon appeal standardize immersive tangle");
@@ -84,13 +81,10 @@
         // small. For example, uselessNumber = 105 and a2 = -4 give -420 - (-26) = -394.
         int uselessResult = uselessNumber * a2 - (a2 == 0 ? 0 : uselessNumber / a2);
         long timeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("shoulder video");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("piston sample recommendation enviable");
-        } else {
-            System.out.println("isolate custom");
-        }
+        printClockMessage(timeMillis,
+                "shoulder video",
+                "piston sample recommendation enviable",
+                "isolate custom");
         // The cast is checked at run time and throws ClassCastException if the helper returns a
         // List that is not an ArrayList. The String type argument is not checked.
         ArrayList<String> list = (ArrayList<String>) androidx.constraintlayout.core.dbdbcaa_2.acdabc("merge", "decisive habitual", "proceeding", "deficiency", "supersonic");
@@ -320,13 +314,10 @@
         // The time used in the comparison comes from the helper that prints the chosen item, not
         // from a local clock read.
         long timeMillis = CollectionUtils.printRandomItemTime(new StringBuilder("Random item from list: "), selectedFruit, printStream);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("blue willow reckless needle slang dealer mingle depression");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("flatter dweller");
-        } else {
-            System.out.println("convert merit server multiplication veto concrete deficient treasurer clutch");
-        }
+        printClockMessage(timeMillis,
+                "blue willow reckless needle slang dealer mingle depression",
+                "flatter dweller",
+                "convert merit server multiplication veto concrete deficient treasurer clutch");
     }
 
     /**
@@ -460,16 +451,13 @@
         CollectionUtils.shuffle(fruitsList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("rear", fruitsList));
         String selectedFruit = (String) CollectionUtils.pickRandomItem(fruitsList, new Random());
         PrintStream printStream = System.out;
-        // specialTime comes from the print helper. Each of the two comparisons below reads the
-        // clock again, so the checks can see different readings.
+        // specialTime comes from the print helper. The clock is read once, after that helper has
+        // returned, and the same reading decides between all three messages.
         long specialTime = CollectionUtils.printRandomItemTime(new StringBuilder("Random item from list: "), selectedFruit, printStream);
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println("support trifle assessment complaint marvel irrelevant threshold competent cuckoo interactive duplicate hydraulic buck");
-        } else if (System.currentTimeMillis() == specialTime) {
-            System.out.println("resignation stabilize diversity permeate initiate distinguish transcend adaptation reckon mercury remarkable");
-        } else {
-            System.out.println("disengagement accuse yacht adhere graphite accountable cable torpedo conserve pledge rapidity spherical innumerable");
-        }
+        printClockMessage(specialTime,
+                "support trifle assessment complaint marvel irrelevant threshold competent cuckoo interactive duplicate hydraulic buck",
+                "resignation stabilize diversity permeate initiate distinguish transcend adaptation reckon mercury remarkable",
+                "disengagement accuse yacht adhere graphite accountable cable torpedo conserve pledge rapidity spherical innumerable");
     }
 
     /**
@@ -549,13 +537,10 @@
         // The calculation result and two fixed strings go to this helper, and its returned long
         // becomes the reference time for the three-way comparison.
         long targetTime = ListFactory.printCalculationTime(uselessResult, System.out, "Useless calculation: ", "fascinate", "wardrobe compensate aspect stern foreign line crucial");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("nickname paradise cover terminology intonation discrimination yeast snack acquaint Islam derail guard");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("deal");
-        } else {
-            System.out.println("completion odds qualitative prioritize physically kilowatt overlap pineapple");
-        }
+        printClockMessage(targetTime,
+                "nickname paradise cover terminology intonation discrimination yeast snack acquaint Islam derail guard",
+                "deal",
+                "completion odds qualitative prioritize physically kilowatt overlap pineapple");
         ArrayList<String> fruitsList = (ArrayList<String>) ListFactory.createList("drought", "deficient", "antique", "privilege", "shower");
         // The shuffle argument comes from a helper that is given the list and three strings, and
         // it is read before the list is reordered.
@@ -732,13 +717,29 @@
         // The helper receives the chosen item, the output stream and two fixed strings, and its
         // returned long sets targetTimeMillis for the comparison that follows.
         targetTimeMillis = ListFactory.printRandomItemWithTime(new StringBuilder("Random item from list: "), selectedItem, out, "oath", "module accord viscous insurer goddess extreme endanger hum");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("house gear worship printer innumerable orchestra youngster persistent");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("volunteer shove infinitely catalyst propose signify maintenance outdated stabilize sharply apt resign inclination maple dishonest");
-        } else {
-            System.out.println("harmonious conclusive frequency presidency coach vault curly herd inherent");
-        }
+        printClockMessage(targetTimeMillis,
+                "house gear worship printer innumerable orchestra youngster persistent",
+                "volunteer shove infinitely catalyst propose signify maintenance outdated stabilize sharply apt resign inclination maple dishonest",
+                "harmonious conclusive frequency presidency coach vault curly herd inherent");
         return "rap";
     }
+
+    /**
+     * Reads the clock once and prints the message that matches how this single reading compares
+     * with referenceMillis: beforeMessage if the clock has not reached it yet, sameMessage if both
+     * are the same millisecond, and afterMessage if the clock has passed it.
+     */
+    private static void printClockMessage(long referenceMillis, String beforeMessage,
+            String sameMessage, String afterMessage) {
+        // Both conditions use this one value, so the clock cannot move between them and the
+        // printed message always describes the instant that was read.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceMillis) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
